The instructions screen forgets how far the player has read whenever it is recreated. After a rotation or any other configuration change, the long instructions text jumps back to the very top and the player has to scroll down again to find their place. The screen should come back showing the same passage that was at the top before. This should hold even though the new orientation wraps the text into different lines. A fresh visit from the menu should still start at the top, and the back button, music and ad behaviour should stay as they are.

Today onCreate builds the instructions text from the resource string, swaps each "SPACE" for the line separator and sets it on the label. It then gives the label a ScrollingMovementMethod, so the TextView scrolls itself rather than sitting inside a ScrollView. The label is a local variable of onCreate. No method anywhere writes anything into the saved instance state. When the activity is recreated, onCreate runs again, the text is set again and the scroll offset starts at zero.

A TextView's own saved state does not help here. It keeps the selection, and the text only when freezesText is set. It does not keep the view's scroll offset, so the position is lost every time. The screen is almost entirely one long block of text, so losing the position is the most visible flaw it has.

The obvious approach is to store getScrollY() in onSaveInstanceState and call scrollTo with it after recreation. That is fragile for exactly the case that matters. After a rotation the label has a different width, the same text wraps into a different number of lines, and a pixel offset from portrait points somewhere unrelated in landscape. I will store a character offset instead: the start of the first visible line. In getFirstVisibleInstructionsOffset I take layout.getLineForVertical(getScrollY()) and then layout.getLineStart of that line. On restore, layout.getLineForOffset maps the character back to whatever line holds it in the new wrapping, and getLineTop gives the pixel offset to scroll to. The text is rebuilt from the same resource with the same replacement, so character positions mean the same thing on both sides.

The restore cannot run directly in onCreate, because the label has no Layout until it has been measured, and getLayout() returns null then. I considered posting a Runnable. A post queued before the view is attached is not guaranteed to run after the first layout pass, though, and re-posting until a layout exists could spin. A ViewTreeObserver.OnGlobalLayoutListener fits better. It fires after layout, and I can skip any pass where getLayout() is still null and remove the listener once it has done its work. removeOnGlobalLayoutListener needs API 16. The ads library this screen already uses probably requires a higher minimum SDK than that, but the project's minSdk is worth checking.

Restoring must not scroll past the end. ScrollingMovementMethod normally keeps scrollY between zero and the layout height minus the visible height. A bare scrollTo does not enforce that. Landscape shows fewer lines, so the last passage read in portrait could map to a line top beyond the new maximum. scrollInstructionsToOffset therefore computes the visible height as getHeight() minus the total top and bottom padding, and takes the maximum scroll as layout.getHeight() minus that, floored at zero. It then scrolls to the smaller of the line top and that maximum. It also clamps the offset to the text length, in case the saved value came from a longer text, for example after a language change that recreates the activity with a different resource string.

The label becomes a field so that onSaveInstanceState and the two helpers can reach it. The anonymous layout listener reads the same field. Nothing outside the activity refers to the label, and its id and layout resource stay as they are. MenuActivity starts this screen with a plain Intent, and the test reaches it by tapping the menu's instructions button. Both get a new activity with no saved state, so they still see the text from the top. The new restore code only acts when savedInstanceState is not null and the stored offset is greater than zero.

Some edge cases. If onSaveInstanceState runs before the label has ever been laid out, the helper finds no Layout and stores zero, so nothing happens on restore. If the player is at the very top, the stored offset is 0 and no listener is added, so a recreated screen behaves exactly as it does now. The key is a private constant string in the activity's own bundle. It is not persisted anywhere else and no server or saved game data depends on it.

Here is an example. Suppose the player has scrolled in portrait so that the top visible line starts at character 640, and then rotates. Under the present lines, the recreated label shows character 0 at the top. Under the new lines, 640 is saved. After the first layout in landscape, getLineForOffset(640) finds the wider line containing it, perhaps one that starts a little earlier at 612. The view scrolls to that line's top, or to the maximum scroll if that line is within the last screenful. A player who has not scrolled at all saves 0 and sees the unchanged top-of-text start.

The listener only scrolls the label. It does not touch pauseMusic, gameClass or the ad view. onPause, onResume and the back handling keep their current order and effects, including the instructions-viewed event that is still sent on every resume. onDestroy keeps its ad teardown. A listener still registered when the view tree goes away is dropped with it, so no cleanup is needed there.

The header comment describes what the screen does, so it gains a sentence about keeping the reading position across recreation. I will also describe the restore itself in a comment where it happens, so it is clear why a character offset is used rather than pixels.

A test should recreate the activity after scrolling the label part way down. It should then check that the character at the start of the first visible line is the one saved, or lies on the same line in the new wrapping. A second case should recreate without scrolling and check that scrollY is 0. A third should scroll to the bottom, recreate with a layout that shows fewer lines, and check that scrollY does not exceed the layout height minus the visible height. The existing path through the menu's instructions button should keep opening the screen at the top.

I will place the two helpers next to the other lifecycle methods, just before onDestroy, and onSaveInstanceState after onBackPressed. The file's style stays as it is: brace-on-next-line for the new private methods and tab indentation.

@@ -4,14 +4,18 @@
  * stop to ActiveActivitiesTracker and uses the application's GameClass. The back button and system
  * back both clear pauseMusic, and onPause calls gameClass.onPause only while the flag is still
  * true, so leaving this way skips that call. The AdView is detached and destroyed in onDestroy.
+ * When the screen is recreated (for example after a rotation) the instructions text scrolls back
+ * to the passage that was at the top before, even though the text may wrap differently.
  */
 package com.cyrolia.realjigsawpuzzlesfree2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,7 +30,10 @@
 
 public class InstructionsActivity extends Activity
 {	
+	private static final String STATE_INSTRUCTIONS_OFFSET = "instructionsOffset";
+	
 	private GameClass gameClass;
+	private TextView instructionsLabel;
 	private boolean pauseMusic = true;
 	
 	@Override
@@ -50,13 +57,31 @@
         setContentView(R.layout.screen_instructions);
         
         final Button button = findViewById(R.id.backButton);
-        final TextView instructionsLabel = findViewById(R.id.InstructionsLabel);
+        instructionsLabel = findViewById(R.id.InstructionsLabel);
         // Falls back to "\n" when the property is missing; each "SPACE" in the resource text is
         // then replaced by that separator, and as a regex "SPACE" matches only itself.
         String separator = System.getProperty("line.separator");
     	if (separator == null) separator = "\n";
 		instructionsLabel.setText((getApplicationContext().getText(R.string.instructions_text)+"").replaceAll("SPACE", separator));
         instructionsLabel.setMovementMethod(new ScrollingMovementMethod());
+        // A recreated screen goes back to the passage the player was reading. The saved value is a
+        // character offset, so it still points at the same text when the lines wrap differently.
+        // The scroll waits for the first layout, because the label has no Layout before that.
+        if (savedInstanceState != null)
+        {
+        	final int offset = savedInstanceState.getInt(STATE_INSTRUCTIONS_OFFSET, 0);
+        	if (offset > 0)
+        	{
+        		instructionsLabel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        			@Override
+        			public void onGlobalLayout() {
+        				if (instructionsLabel.getLayout() == null) return;
+        				instructionsLabel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        				scrollInstructionsToOffset(offset);
+        			}
+        		});
+        	}
+        }
     	// The custom typeface is applied only when the font manager is enabled.
     	if (gameClass.fontManager.enabled)
 			button.setTypeface(gameClass.fontManager.typeFaceButtons);
@@ -105,6 +130,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Only the reading position is kept; the text itself is rebuilt from the resource in onCreate.
+        if (instructionsLabel != null)
+        	outState.putInt(STATE_INSTRUCTIONS_OFFSET, getFirstVisibleInstructionsOffset());
+    }
+    
+    @Override
     protected void onResume() 
     {
         super.onResume();
@@ -126,6 +161,28 @@
         	pauseMusic = true;
     	}
 	}
+	
+    // Character offset of the first line at the top of the visible area, or 0 before the first layout.
+    private int getFirstVisibleInstructionsOffset()
+    {
+    	Layout layout = instructionsLabel.getLayout();
+    	if (layout == null) return 0;
+    	int line = layout.getLineForVertical(instructionsLabel.getScrollY());
+    	return layout.getLineStart(line);
+    }
+    
+    // Scrolls so the line holding the offset is at the top, without going past the end of the text.
+    private void scrollInstructionsToOffset(int offset)
+    {
+    	Layout layout = instructionsLabel.getLayout();
+    	if (layout == null) return;
+    	int textLength = instructionsLabel.getText().length();
+    	if (offset > textLength) offset = textLength;
+    	int line = layout.getLineForOffset(offset);
+    	int visibleHeight = instructionsLabel.getHeight() - instructionsLabel.getTotalPaddingTop() - instructionsLabel.getTotalPaddingBottom();
+    	int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+    	instructionsLabel.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+    }
 	
     @Override
     protected void onDestroy() {
